The sight advice always drops any fraction of a click. A correction of three quarters of a click gives no advice at all, and 62.5 clicks is reported as 62. Some archers would rather be told the nearest whole click, so that a correction just short of one click still gives advice and larger corrections are not always biased low. Callers need a way to ask for rounding to the nearest click. The current truncating behaviour stays the default, so existing screens show exactly what they show today.

Today compute() turns the pin movement into revolutions by dividing by the sight's elevation or windage rate. It then gets a click count with a plain int cast of revolutions times clicks per revolution. The comment there says so directly: the cast truncates toward zero, so a fraction of a click is dropped, not rounded. That count is split into whole turns and remaining clicks. The advice methods return null when both are zero, so any correction below one full click produces no text, even when it is almost a click.

This is a real loss of information, not just a display detail. Take a movement of 0.0015 m, which is above MINIMUM_SIGHTMOVEMENT, on a sight with a rate of 0.02 m per revolution and 10 clicks per revolution. That is 0.075 revolutions, or 0.75 clicks. Truncation gives 0 turns and 0 clicks and no advice. With rounding it becomes 1 click, so the d_clicks_s text is shown. For the example already in the compute() javadoc, 0.005 m at 0.0008 gives 6.25 revolutions and 62.5 clicks. Today that is 62, which is 6 turns and 2 clicks. Rounded it is 63, which is 6 turns and 3 clicks.

I want this as an opt-in switch on the calculator, set through a public setter in the same style as setSightAdjustmentCorrectionFactor. The setter stores a boolean and marks the results dirty, so the next getAdvice or getSightAdvice call recomputes. I could read a shared preference instead, since the class already listens for preference changes. But that would mean inventing a key and a settings entry elsewhere. The correction factor, the closest existing knob, is also a plain setter. Keeping the default false means every existing caller gets exactly the same numbers and texts as today. They all construct the calculator and call setPosition and getAdvice or getSightAdvice, and none of them would call the new setter.

The cast appears twice, once for elevation and once for windage, with the same shape. Rather than duplicate a conditional in both branches, I add a small private helper, toClicks. It takes revolutions and clicks per revolution and returns either the truncated or the rounded count. Both branches call it. Turns and remaining clicks are still derived from that one integer with / and %, so the split logic does not change.

Negative inputs need care. When a movement is unknown, elevation or windage stays at the -1 sentinel, and the correction factor keeps it negative. If the sight has a rate, the revolutions are negative too, and the existing code still computes turns and clicks from them. Math.round rounds halves toward positive infinity, which differs from truncation for negative values. So the helper rounds only when the click count is non-negative and otherwise keeps the old cast. That way nothing changes for the sentinel path, and getElevationAdvice and getWindageAdvice still return null there because the movement is below zero. Math.round on a double returns a long, so the result is cast back to int, as the existing code already works in int.

Rounding can carry into a whole turn. For example, 69.6 clicks becomes 70, which is 7 turns and 0 clicks. The advice then uses the exactly_d_complete_turns_s text instead of turns plus clicks. That is the intended reading of "nearest click", not a bug. The fallback to fractional revolutions when a sight has no clicks per revolution is untouched, because the helper is only reached inside the clicks-greater-than-zero guard.

Some comments need updating so they stay true. The class header lists which calls set the dirty flag and must include the new setter. It also mentions that clicks are truncated by default. The compute() javadoc example gains the rounded result next to the truncated one. The inline comment about the cast now points at the helper rather than claiming the value is never rounded. The new field gets a short javadoc, and the constructor initialises it explicitly to false, matching how every other field is set there.

A test should pin down several things. With the switch off, 62.5 clicks still gives 6 turns and 2 clicks, and 0.75 clicks gives null advice. With it on, those become 6 turns and 3 clicks, and a single click. Switching the setter after a first getAdvice call must recompute rather than return the cached text. An unknown distance must still give null advice and -1 turns and clicks when no rate is present, whatever the switch.

@@ -2,8 +2,9 @@
  * Converts a hit offset on the target into how far the sight pin must move, then into revolutions
  * and clicks of the sight's adjusters and into localized advice text. The pin movement is the
  * offset scaled by the eye/pin distance over the target distance, and a preference can make the
- * windage be measured from the string instead. Results are cached. setPosition,
- * setSightAdjustmentCorrectionFactor and any preference change only set a dirty flag, and
+ * windage be measured from the string instead. Clicks are truncated by default and can be rounded
+ * to the nearest click instead. Results are cached. setPosition, setSightAdjustmentCorrectionFactor,
+ * setRoundToNearestClick and any preference change only set a dirty flag, and
  * compute() rebuilds everything when getAdvice or getSightAdvice is called. Elevation and windage
  * stay at -1 when the distance or a needed eye distance is missing, and the advice methods then
  * return null.
@@ -78,6 +79,11 @@
      * Applied to both movements after the geometry. The default of 1 leaves them unchanged.
      */
     private double sightAdjustmentCorrectionFactor;
+    /**
+     * When true, clicks are rounded to the nearest whole click instead of truncated toward zero,
+     * so a movement of at least half a click still produces advice. Off by default.
+     */
+    private boolean roundToNearestClick;
     private double elevation;
     private ElevationDirection elevationDirection;
     /**
@@ -127,6 +133,7 @@
         }
 
         this.sightAdjustmentCorrectionFactor = 1;
+        this.roundToNearestClick = false;
 
         this.sight = sight;
 
@@ -161,7 +168,8 @@
      * Does nothing unless dirty. The order is: reset, geometry, correction factor, then conversion
      * to revolutions and clicks, so the factor also affects revs and clicks. Example: 0.005 m at a
      * rate of 0.0008 gives 6.25 revs. With 10 clicks per revolution, (int) 62.5 = 62 clicks, which
-     * is 6 turns and 2 clicks.
+     * is 6 turns and 2 clicks. With roundToNearestClick set, 62.5 rounds to 63 clicks, which is 6
+     * turns and 3 clicks.
      */
     private void compute() {
         if (!this.dirty) {
@@ -197,9 +205,8 @@
                 // revolution, turn and click field at -1.
                 this.elevationRevs = this.elevation / elevationRate_mpr;
                 if (this.sight.getElevationClicks() > 0) {
-                    // The cast truncates toward zero, so a fraction of a click is dropped, not
-                    // rounded.
-                    final int elevationClicks = (int) (this.elevationRevs * this.sight.getElevationClicks());
+                    // By default a fraction of a click is dropped, not rounded. See toClicks.
+                    final int elevationClicks = toClicks(this.elevationRevs, this.sight.getElevationClicks());
                     this.elevationTurns = elevationClicks / this.sight.getElevationClicks();
                     // When the sight reports no clicks per revolution, turns and clicks stay -1
                     // and the advice falls back to fractional revolutions.
@@ -211,7 +218,7 @@
                 final double windageRate_mpr = this.sight.getWindageRate().getValue();
                 this.windageRevs = this.windage / windageRate_mpr;
                 if (this.sight.getWindageClicks() > 0) {
-                    final int windageClicks = (int) (this.windageRevs * this.sight.getWindageClicks());
+                    final int windageClicks = toClicks(this.windageRevs, this.sight.getWindageClicks());
                     this.windageTurns = windageClicks / this.sight.getWindageClicks();
                     this.windageClicks = windageClicks % this.sight.getWindageClicks();
                 }
@@ -219,6 +226,19 @@
         }
 
         this.dirty = false;
+    }
+
+    /**
+     * Converts revolutions into a whole number of clicks. Truncates toward zero unless
+     * roundToNearestClick is set, in which case a non-negative count is rounded half up. Negative
+     * counts, as from an unknown movement, are always truncated.
+     */
+    private int toClicks(final double revs, final int clicksPerRevolution) {
+        final double clicks = revs * clicksPerRevolution;
+        if (this.roundToNearestClick && clicks >= 0) {
+            return (int) Math.round(clicks);
+        }
+        return (int) clicks;
     }
 
     /**
@@ -462,6 +482,15 @@
     }
 
     /**
+     * Choose whether clicks are rounded to the nearest click or truncated toward zero.
+     * @param roundToNearestClick   True to round to the nearest click, false to truncate.
+     */
+    public void setRoundToNearestClick(final boolean roundToNearestClick) {
+        this.roundToNearestClick = roundToNearestClick;
+        this.dirty = true;
+    }
+
+    /**
      * These six getters return the last computed values without calling compute(). Call getAdvice
      * or getSightAdvice first; before that they return -1.
      */
